The success and failure outcomes of the audio upload in GoFriendRunnable each contain their own copy of the steps that fill the shared ResultData and hand its JSON to the JS callback. The success outcome also takes a detour through an extra method that has only one caller. Please simplify this so that the way a result is reported is written once and each outcome states only its code and message. The JS side must keep receiving the same code and msg as today, and the log messages must not change. The comments should describe the simplified flow.

The upload callback has two outcomes, and both do the same work in the same order. Each one logs a line, assigns data.code, assigns data.msg, and then calls callback?.invokeCallback(module.quoteJson(data)). Only the log text and the two assigned values differ. The reply format for the JS side is therefore written twice, and anyone who adds a field or alters how the reply is sent has to remember both copies.

Two further details make the flow harder to follow than it needs to be. onDataLoaded does nothing except call onUploadSucceeded, a method declared on the same anonymous object, so a reader has to jump past the failure handler to learn what success does. The data object is also created at the top of run, before the media service lookup, although it is only needed once an upload has finished. Its starting value never reaches the JS side, because both outcomes overwrite code and msg before serializing.

I move the common part into a private method of GoFriendRunnable, reportResult, which takes the code and the message. It creates the ResultData, sets both fields and invokes the callback. onDataLoaded then logs and calls reportResult(0, result), while onDataNotAvailable logs and calls reportResult(errorCode, desc). onUploadSucceeded has no purpose left and goes away. It is declared inside an anonymous object that is passed as an IDataCallback, so no code outside that object can be calling it.

I considered keeping the shared data object and extracting only the invokeCallback line. That would remove one repeated line but leave the paired assignments in both handlers, along with mutable state that lives across the recording and the upload. Putting the method on the anonymous object would also work, but reporting to the JS callback concerns the runnable, which owns module and callback, and not the upload interface. A class-level method also sits outside the deep nesting. I leave the logging in the handlers, because the two messages differ and passing them along would only make the new method's signature longer.

I construct the object as ResultData(0) and then assign code and msg, just as the present lines do. Passing the code directly to the constructor would be shorter, but it relies on that argument being the code, which is probably true and still has to be checked in ResultData. Keeping the existing construction avoids the question.

Take an upload that succeeds with the result "clip-7". Today onDataLoaded forwards it to onUploadSucceeded, which sets data.code to 0 and data.msg to "clip-7" and sends the JSON. With the new lines, reportResult(0, "clip-7") sets the same two values on a new object and sends it through the same quoteJson call. For a failure with errorCode 12 and desc "timeout", the reply carries code 12 and msg "timeout" both before and after.

The null case keeps its behaviour as well. The safe call on callback still means that module.quoteJson is not evaluated when callback is null. If the upload service ever called both handlers for one upload, each call would still send its own complete pair of values, now from separate objects. UiModule constructs the runnable with itself, the web API and the callback and posts it to the UI thread, and that constructor is untouched. The file's opening comment says that one ResultData object is shared, which stops being true, so it has to describe the new flow. The comment about replacing the initial values in the failure handler needs the same care.

A test should pin down the reply for each outcome. With a fake upload service that calls onDataLoaded, the callback should be invoked exactly once with the JSON for code 0 and the returned string. With one that calls onDataNotAvailable, it should be invoked once with the given error code and description. A third case with a null callback should finish either outcome without an exception. These checks would pass on the present code too, which is what I want from a refactoring that promises the same replies.

@@ -1,9 +1,9 @@
 /*
  * Stops the current audio recording through the media service, uploads the recorded file and
- * reports the result to the JS callback as JSON built by the module. One ResultData object is
- * shared: the upload's success or failure path fills it in, and then it is passed to
- * module.quoteJson. Nothing is reported if the media service is missing, the recording has an
- * empty local path or the upload service is missing.
+ * reports the result to the JS callback as JSON built by the module. The upload's success and
+ * failure paths each pass a code and a message to reportResult, which puts them into a new
+ * ResultData for module.quoteJson. Nothing is reported if the media service is missing, the
+ * recording has an empty local path or the upload service is missing.
  */
 package com.dorvarex.velsanor.jsmodule
 
@@ -20,7 +20,6 @@
 
 internal class GoFriendRunnable(val module: UiModule, private val api: IJsSupportWebApi, private val callback: IJsApiModule.IJSCallback?) : Runnable {
     override fun run() {
-        val data = ResultData(0)
         // If the service is absent the method returns at once, so the JS side never gets a
         // callback.
         val mediaService = Axis.getService(IMediaService::class.java) ?: return
@@ -33,35 +32,34 @@
                     // the same user get different names unless they start in the same millisecond.
                     uploadFile(it.localPath, "velsanor_audio", "audio_${AuthModelHolder.uid}_${System.currentTimeMillis()}", object : IDataCallback<String> {
                         override fun onDataLoaded(result: String) {
-                            onUploadSucceeded(result)
+
+                            KLog.i("UiModule", "upload succeed, result is $result")
+
+                            // Code 0 marks success, and msg carries the string returned by the
+                            // upload.
+                            reportResult(0, result)
                         }
 
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
 
                             KLog.i("UiModule", "onDataNotAvailable, errorCode is $errorCode, desc is $desc")
 
-                            // On failure the upload's error code and description replace the
-                            // initial values before the data is serialized.
-                            data.code = errorCode
-                            data.msg = desc
-
-                            callback?.invokeCallback(module.quoteJson(data))
-                        }
-
-                        fun onUploadSucceeded(result: String) {
-
-                            KLog.i("UiModule", "upload succeed, result is $result")
-
-                            // Code 0 marks success, and msg carries the string returned by the
-                            // upload.
-                            data.code = 0
-                            data.msg = result
-
-                            callback?.invokeCallback(module.quoteJson(data))
+                            // On failure the JS side gets the upload's own error code and
+                            // description.
+                            reportResult(errorCode, desc)
                         }
                     }, true)
                 }
             }
         })
     }
+
+    // Sends one result to the JS callback, if there is one, as JSON built by the module.
+    private fun reportResult(code: Int, msg: String) {
+        val data = ResultData(0)
+        data.code = code
+        data.msg = msg
+
+        callback?.invokeCallback(module.quoteJson(data))
+    }
 }
